Binding a category, portfolio category or portfolio term throws as soon as its colour field is empty, missing, padded with spaces or not in a form the colour parser accepts. A single bad entry from the feed then brings down the whole list row, and likely the screen. The label should instead show the title in a sensible fallback colour, white by default to match collections. Screens that want a different fallback should be able to set it per view, and changing it should update a label that is already showing the fallback. Well-formed colours must look exactly as they do now.

Three of the four bind overloads take their text colour from a string carried by the DTO and pass it straight to Color.parseColor. The comment above the first of them spells out the consequence: anything outside the accepted forms raises IllegalArgumentException, and the bind fails before inflate ever runs. Nothing catches it, so the exception leaves the bind and goes up through the adapter's getView. The collection overload is the only safe one, because it never looks at a colour string and always uses Color.WHITE.

The colour strings come from remote data, and the view has no control over that data. One category with a blank colour, a colour with stray whitespace, or a three-digit shorthand should not crash a list that is otherwise fine. A wrong or missing colour is cosmetic, and the title is still worth showing. So what is missing is a fallback: when the colour cannot be resolved, the view uses a known colour and carries on.

Null and empty strings probably fail differently from malformed ones. The parser most likely looks at the first character before anything else. A null string would then probably raise a NullPointerException, and an empty one an index exception, not the IllegalArgumentException the comment names. Catching only IllegalArgumentException would therefore not be enough. I check for null and for an empty string after trimming before parsing, and I catch IllegalArgumentException for everything else. I avoid a broad catch of RuntimeException because it would also hide real programming errors.

Trimming is part of the same purpose. A value like " #FF0000 " is clearly meant as red, and rejecting it only because of padding would put it on the fallback path for no reason. Trimming is cheap and does not change how a well-formed value parses. For the empty check I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import.

The logic belongs in a single private helper, resolveColour, used by all three colour-bearing overloads. Repeating a try/catch in each bind would invite the three from drifting apart, and that drift is exactly the kind of inconsistency behind the original gap. The helper returns the colour to store in textColour, so each bind keeps its current shape: set title, set textColour, call inflate.

Where should the fallback value come from? The file already holds a "neutral" colour: collections are always white, so white is a natural default for fallbackTextColour. A hard-coded white with no way to change it would be too rigid, though. A screen with a light background would get invisible titles. A public setFallbackTextColour setter, with a matching getter, lets a screen choose its own fallback. Adapters that build the view today and call only bind need no changes and get white.

One subtlety is ordering. A caller might set the fallback after the first bind has already happened, for example right after building the view and binding it in the same getView. If the stored colour came from the fallback, the label should follow the new fallback immediately, not wait for the next bind. For that the view has to remember whether its current colour is a fallback, so I add a boolean usingFallbackColour. resolveColour sets it on every path, the collection bind clears it, and the setter checks it before touching textColour. A label bound to a valid colour is never overwritten by a change to the fallback.

The setter reapplies the colour through inflate, but only when isAfterViews is true. inflate's own condition also lets the call through when textColour is 0 or title is null, even before the child views exist. If someone set the fallback to a transparent 0 before the views were injected, inflate would dereference a null titleView. Guarding with isAfterViews avoids that case. Before the views exist, the afterViews hook calls inflate anyway and picks up the updated textColour then, so nothing is lost.

Here is an example with values. A category whose colour is "#FF0000" gives 0xFFFF0000 today and 0xFFFF0000 after the change. It goes through the same parser call and usingFallbackColour ends up false. A category whose colour is "#12345", five hex digits, fits neither form the comment names, so today the bind throws and the row never renders. With the new lines, resolveColour catches the IllegalArgumentException, sets usingFallbackColour to true and returns fallbackTextColour. That is 0xFFFFFFFF unless a screen changed it, and the title appears in white.

A second example: a term whose colour is " #00FF00 " with spaces around it. Today the leading space almost certainly sends it down the named-colour path, where it is rejected and throws. Once trimmed it parses to 0xFF00FF00, the same as an unpadded value. A null colour currently probably ends in a NullPointerException; now it gets the fallback straight away without reaching the parser.

The selection animation needs a look too. startSelectionAnimation sets the text to colorPrimary, and reset later calls inflate, which reapplies textColour. When the fallback is in use, textColour already holds the fallback value, so reset restores it correctly with no extra work. If a screen changed the fallback while the animation was running, the setter would reapply the colour a little early, before reset. The overlay width is unaffected, and reset applies the same colour again shortly afterwards, so I accept that rather than tracking whether an animation is running.

Things that do not change: the collection bind still uses white unconditionally, and its comment is still true. Valid colour strings produce the same integers as before. inflate, reset and the animation are untouched. The comment above the first bind is now wrong, since a malformed colour no longer breaks the bind, so I rewrite it to describe the fallback. Naming the accepted forms moves into the helper's context. No public name is removed, and the four bind signatures stay as they are, so the adapters keep compiling and behaving the same for well-formed data.

For tests I would pin down several cases. Valid "#RRGGBB" and "#AARRGGBB" strings produce the parsed colour, with isUsingFallbackColour false. Null, empty, whitespace-only and malformed strings each produce the fallback with the flag true, and none of them throw. Padded valid strings produce the parsed colour. Calling setFallbackTextColour after a fallback bind changes textColour, and after a valid bind it does not. A collection bind after a fallback bind clears the flag. A Robolectric-style test that binds and then reads titleView's current text colour would cover the full path through inflate.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
 	private int textColour;
 
+	/**
+	 * Colour used when a bound item carries no colour, or one that cannot be parsed. White
+	 * matches the colour that collections are always shown in.
+	 */
+	private int fallbackTextColour = Color.WHITE;
+
+	/**
+	 * Whether the current text colour came from the fallback rather than from the bound item,
+	 * so that a later change of fallback can be applied to what is already on screen.
+	 */
+	private boolean usingFallbackColour;
+
 	public CategoryView(Context context) {
 		super(context);
 	}
@@ -65,10 +78,9 @@
 
 	public void bind(EventCategoryDTO category) {
 		title = category.getName();
-		// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". It throws
-		// IllegalArgumentException for anything else, so a malformed colour makes the whole bind
-		// fail before inflate runs.
-		textColour = Color.parseColor(category.getColour());
+		// A missing, blank or malformed colour no longer fails the bind: the title is shown in
+		// the fallback text colour instead.
+		textColour = resolveColour(category.getColour());
 
 		inflate();
 	}
@@ -77,22 +89,70 @@
 		title = collection.getTitle();
 		// A collection's title is always shown in white, whatever its data holds.
 		textColour = Color.WHITE;
+		usingFallbackColour = false;
 
 		inflate();
 	}
 
 	public void bind(PortfolioCategoryDTO category) {
 		title = category.getName();
-		textColour = Color.parseColor(category.getColour());
+		textColour = resolveColour(category.getColour());
 
 		inflate();
 	}
 
 	public void bind(PortfolioTermDTO term) {
 		title = term.getName();
-		textColour = Color.parseColor(term.getColour());
-
-		inflate();
+		textColour = resolveColour(term.getColour());
+
+		inflate();
+	}
+
+	/**
+	 * Sets the colour used for titles whose item has no usable colour. If the current title is
+	 * already shown in the fallback colour, it is updated straight away.
+	 */
+	public void setFallbackTextColour(int colour) {
+		fallbackTextColour = colour;
+		if (usingFallbackColour) {
+			textColour = colour;
+			if (isAfterViews) {
+				inflate();
+			}
+		}
+	}
+
+	public int getFallbackTextColour() {
+		return fallbackTextColour;
+	}
+
+	/**
+	 * Returns true when the last bound item had no usable colour and the fallback is shown.
+	 */
+	public boolean isUsingFallbackColour() {
+		return usingFallbackColour;
+	}
+
+	/**
+	 * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+	 * IllegalArgumentException for anything else. Surrounding whitespace is ignored here, and a
+	 * null, blank or unparseable value resolves to the fallback text colour.
+	 */
+	private int resolveColour(String colour) {
+		final String trimmed = colour == null ? null : colour.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			usingFallbackColour = true;
+			return fallbackTextColour;
+		}
+
+		try {
+			final int parsed = Color.parseColor(trimmed);
+			usingFallbackColour = false;
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			usingFallbackColour = true;
+			return fallbackTextColour;
+		}
 	}
 
 	private void inflate() {
